The playlist edit sheet lets the user tap Save while the name field is empty or holds only spaces, so a playlist can be saved with no usable name. Save should be unavailable, and look muted, until the name has visible text. It should still be blocked while a save is running.

Today the Save box is made clickable with `!saving` as its enabled flag and `this.onRename` as its handler. Nothing else gates it. The Save label is always drawn in `AppColors.iconTint`. The name field's current value is `createPlaylistState.title`, but it is only read further down, for `renderLabel`. It never reaches the Save decision. So an empty or whitespace-only title reaches `onRename` just as a real name would.

I want one boolean, computed right next to `saving`, that drives both the click and the look. The rule is: not saving, title non-null, and title not empty after `trim()`. I use `trim().isEmpty()` instead of a newer blank check to stay on older standard-library calls. I could have rejected empty names inside `onRename` instead, but that handler comes from outside this class. It would also leave the button looking active with no feedback, so gating it here is clearer.

The spinner branch still keys on `saving` alone, so a running save shows the spinner exactly as before. When not saving, the label shows in `AppColors.mutedIcon` if the name is unusable, reusing the muted tint the cover placeholder already uses. The label colour is now a runtime value, so I drop the static marker for that argument from the changed-flags passed with it: 28032 becomes 27648. Otherwise a recomposition could keep a stale colour. Two comments become false and need mending: the one on `saving`, which says it alone decides whether Save is clickable, and the doc on `onRename`, which describes the enabled flag as `!saving`.

Some examples. Title "" with saving false: today Save is clickable with the icon tint; afterwards it is disabled and muted. Title "   ": the same. Title " Road trip " with saving false: clickable and tinted, before and after. Any title with saving true: disabled with the spinner, unchanged. A test should cover these cases, and also check that the label turns tinted as soon as a non-space character is typed.

@@ -46,8 +46,8 @@
    */
   public final float spacing;
   /**
-   * Save handler; attached through clickable with enabled set to !saving, so it is wired to an
-   * enabled click only while no save is running.
+   * Save handler; attached through clickable with enabled set only while no save is running and
+   * the playlist title holds non-whitespace text.
    */
   public final B6.a_2 onRename;
   public final LocalizedResources stringResources;
@@ -104,9 +104,13 @@
     } else {
       FillElement modifierFillMaxWidth$default = androidx.compose.foundation.layout.d_2.c;
       final CreatePlaylistState createPlaylistState = this.playlist;
-      // Read once here; it later decides both whether Save is clickable and whether the spinner or
-      // the Save label is shown.
+      // Read once here; it later decides whether the spinner or the Save label is shown, and
+      // feeds canSave below.
       boolean saving = createPlaylistState.saving;
+      // Save is clickable, and its label tinted, only when no save is running and the title has
+      // visible text; an empty or whitespace-only name keeps it disabled and muted.
+      String currentTitle = createPlaylistState.title;
+      boolean canSave = !saving && currentTitle != null && !currentTitle.trim().isEmpty();
       // Root box holding the scrim and the sheet
       P0.P_2 measurePolicyRowMeasurePolicy = D.q_2.d(r0.c_2.i, false);
       // Every layout node below repeats these steps: key from the hash of T, capture the locals
@@ -367,7 +371,7 @@
           8166);
       r0.p_2 modifierPadding4 =
           androidx.compose.foundation.layout.a_2.l(
-              PlayerComponents.clickable(modifierCompanion, !saving, false, this.onRename),
+              PlayerComponents.clickable(modifierCompanion, canSave, false, this.onRename),
               0.0f,
               dp8,
               1);
@@ -401,7 +405,7 @@
         AppConfig3.BasicText(
             saveLabel,
             null,
-            AppColors.iconTint,
+            canSave ? AppColors.iconTint : AppColors.mutedIcon,
             saveFontSize,
             AppFontWeight.DemiBold,
             0L,
@@ -413,7 +417,7 @@
             null,
             null,
             $composer,
-            28032,
+            27648,
             0,
             8162);
         $composer.p(false);
